A test that holds a raw key through the key helper and then fails before its matching release leaves that key pressed on the shared engine. These tests all run on one booted engine whose state outlives each test, so a key left down by one failure can quietly steer the player in the next test and turn one failure into several confusing ones. Keys held through the helper should be tracked and released after every test, whether it passed or failed. There should also be a case showing that a held key moves the player and that releasing it stops the movement.

The key helper looks up keyPressed or keyReleased on GameEngine by reflection and invokes it on Emu.engine. That is what lets a key stay down across frames, which Emu.key cannot do because it always presses and releases together. The cost is that every press now needs its own release call. Those calls sit at the end of the first test's steering loops. Any assertion that fails in between, such as a check inside the loop that the player has moved, skips the release. The key then stays down in the engine.

The file's header already names the underlying issue: statics outlive each test on the one engine. For the character level it deals with this in a finally block. Keys have no matching protection. Whether Emu.boot, which each test calls first, clears the engine's key state still has to be checked. Since the engine is described as the same one throughout, it probably does not. A FIRE or direction key left held would then carry into the next test and move or shoot the player before that test even begins to steer.

I could wrap every test that holds keys in try/finally, as the level change is wrapped. That spreads the same bookkeeping over every key-holding test, and the next test that holds a key would have to remember it too. It is better for the helper itself to remember what it pressed, and for a JUnit @After method to let go of whatever is still down. The existing release calls stay where they are and still work. They simply take the key off the record, so the @After has nothing left to do when a test ends cleanly.

For the record I use a static List<Integer> named heldKeys, kept next to the helper. Key codes from a canvas can be negative, so an array indexed by code will not do, while a list of boxed codes handles any value. On a press the code is added only if it is not already there, so pressing a held key twice still counts as one held key. On a release the code is removed with Integer.valueOf(code). Without that, the call would resolve to List.remove(int) and treat the code as an index, which is exactly the trap a negative or large code would spring. The record is updated after the invoke, so if the reflective call throws, nothing is recorded that the engine never saw.

The @After method copies the list into an array before it loops, because key(code, false) removes from the list while the loop runs. It releases each code in turn and clears the list in a finally block. That way one release that throws cannot leave stale entries behind to be released again into a later test. If a test never booted the engine and never pressed a key, as the sprite file test does not, the list is empty and the @After invokes nothing on Emu.engine.

Here is an example. A test calls key(RIGHT, true) and then fails an assertion. With the present lines, RIGHT stays pressed on the engine and nothing remembers it. With the new lines, heldKeys holds one entry, RIGHT. The @After calls keyReleased with it and the list ends empty. Now take a test that presses FIRE and later releases it normally. heldKeys goes from empty to one entry and back to empty, and the @After loop runs zero times. Pressing FIRE twice and releasing once also leaves the list empty. That matches the single keyReleased call the test made.

The new case pins down both the tracking and the behaviour it protects. It starts level 1 and waits up to 50 ticks for the player to reach state 0, as the Sharon test does. It then picks the direction toward the horizontal middle of the level, RIGHT if p.x is below Stage.levelWidth / 2 and LEFT otherwise, so no edge blocks the walk. It presses that key twice and asserts that heldKeys has exactly one entry. This relies on the @After having emptied the list after the previous test. After five frames p.x must differ from its value before the press. After one release the list must be empty. Then, after two frames to settle, p.x must stay fixed across five more frames. Health is refilled before each five-frame stretch so that nothing ends the run early.

The stop check is the one most open to outside influence. An enemy touching the player might push it. Health is topped up, but movement by other means is not prevented. If that turns out to happen on level 1, the check may need enemies moved away first, the way the first test moves them into the line of fire. For now I keep the check as it is, because a key that is never released is exactly what the whole change guards against.

The header comment describes what is undone between tests, so it has to mention the keys as well. Otherwise it stays true only in part. I add imports for java.util.ArrayList, java.util.List and org.junit.After. The signature of the key helper stays the same, so every existing call still compiles and behaves as before, apart from the bookkeeping.

No check is loosened. The existing explicit releases remain, so each test still states where its keys go up. The @After only catches what a failure or an oversight leaves behind.

@@ -3,7 +3,8 @@
  * frame, key and nextEnemy advance time and hold raw keys. Meanwhile the tests reach into static
  * game state (enemies, player, boss, stage, save data) to steer play and check the outcome. These
  * statics outlive each test on the one engine, so the change to a character's level is undone in a
- * finally block.
+ * finally block, and every raw key still held through key is released after each test, passed or
+ * failed.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import Core.Emu;
@@ -43,6 +47,9 @@
 		}
 	}
 
+	/** Raw keys held through key and not yet released, so a failed test cannot leave one down. */
+	static final List<Integer> heldKeys = new ArrayList<Integer>();
+
 	/** Holds (true) or releases a raw key, as the canvas forwards it. */
 	static void key(int code, boolean down) throws Exception {
 		// Reflection calls the engine's key handlers one at a time, so a key can stay held across
@@ -50,6 +57,25 @@
 		Method m = GameEngine.class.getDeclaredMethod(down ? "keyPressed" : "keyReleased", int.class);
 		m.setAccessible(true);
 		m.invoke(Emu.engine, code);
+		// A second press of a held key is still one held key; the code is removed as an object,
+		// not as an index.
+		if (down) {
+			if (!heldKeys.contains(code)) heldKeys.add(code);
+		} else {
+			heldKeys.remove(Integer.valueOf(code));
+		}
+	}
+
+	/** Releases every key a test left held, whether it failed or forgot, so the next starts with none down. */
+	@After
+	public void releaseHeldKeys() throws Exception {
+		// Copied first, because key(code, false) removes from the list.
+		Integer[] codes = heldKeys.toArray(new Integer[heldKeys.size()]);
+		try {
+			for (int i = 0; i < codes.length; i++) key(codes[i], false);
+		} finally {
+			heldKeys.clear();
+		}
 	}
 
 	static Enemy nextEnemy() {
@@ -247,6 +273,29 @@
 		assertTrue(Emu.state() instanceof ResultScreen);
 		assertEquals(Boolean.FALSE, field(Emu.state(), "isWin"));
 		assertEquals(Integer.valueOf(321), field(Emu.state(), "score"));
+	}
+
+	@Test
+	public void aHeldKeyMovesThePlayerEveryFrameUntilReleased() throws Exception {
+		start(1);
+		PlayerData p = PlayerData.instance;
+		for (int t = 0; t < 50 && p.state != 0; t++) Emu.tick(1);
+		// The player walks towards the middle of the level, so no edge stops it.
+		int k = p.x < Stage.levelWidth / 2 ? Emu.RIGHT : Emu.LEFT;
+		int x0 = p.x;
+		key(k, true);
+		key(k, true); // pressed again while held
+		assertEquals("one held key", 1, heldKeys.size());
+		p.health = 100;
+		frame(5);
+		assertTrue("the player moves while the key is held", p.x != x0);
+		key(k, false);
+		assertTrue("one release lets it go", heldKeys.isEmpty());
+		frame(2);
+		int x1 = p.x;
+		p.health = 100;
+		frame(5);
+		assertEquals("the player stops once the key is released", x1, p.x);
 	}
 
 	@Test
